The connectivity tests only cover half of what matters. The reload case never loses the connection first, so "connection comes back" is never tested as an actual return after a loss. The offline case cannot tell whether the app wrongly fetches regions while offline, because the server data stays the same. Cities are never checked either, so a reload that refreshed only provinces would pass. The tests should cover losing the connection and getting it back, show that no reload happens while offline, and check that cities under a new province arrive with it.

Today the file has two cases. The reload test logs in, waits until 甘肃省 is among the provinces, and adds a top-level entry with key 650000 to the stub server's locations under the state's lock. It fires the connectivity broadcast, waits for 新疆维吾尔自治区 to show up, and removes the entry in a finally block. The offline test sets the shadow ConnectivityManager's active network to null, fires the broadcast, and checks for the toast text 网络链接断开 and that 甘肃省 is still loaded. Both only look at province keys, through hasProvince.

This leaves three gaps. First, the reload test never takes the network away. The default shadow network stays connected, so the broadcast is one more "connected" event. The receiver's job, going by the class comment, is a connection that comes back, and the path from lost to connected again is never run. Second, the offline test keeps the server data unchanged. If the receiver reloaded on every broadcast whatever the network state, the regions would come back the same, 甘肃省 would still be there, and the test would pass. "Regions kept" is checked, but "not reloaded" is not. Third, the region map is typed Map<LocationBean, List<LocationBean>>, provinces to their cities. A reload that refreshed only the keys and left stale or empty lists would satisfy every current assertion.

I keep the two existing tests and strengthen the reload test instead of replacing them. The plain "connected" broadcast is still a case worth keeping. The offline test's toast and kept-regions checks stay exactly as they are. The lost-then-restored sequence goes into a new third test, so a failure points at the transition rather than at one of the simpler paths.

To check cities I add a second lookup next to hasProvince, taking a province name and a city name. I walk the entries instead of calling get on the map, because I don't know whether LocationBean defines equality. hasProvince already matches by the value field for the same reason. A null map, a missing province, or a null list all count as no match, as hasProvince does for a map that has not loaded. Building a State.Location takes four field assignments, and with a province and a city now needed in two tests I move them into a small factory taking key, value, parent key and sort. The existing test then reads as data rather than setup. The sort values are plain int literals, like the 9 assigned today.

In the reload test the new city is 乌鲁木齐市 with key 650100 and parent key 650000, so it sits under the added province instead of at the top level. Both go into the server's list under the lock and both come out in the finally. After the broadcast the test waits for the province and then for the city under it. It still asserts 甘肃省, so no check goes away. With the current lines, a reload that produced the new province with an empty city list would pass. With the new lines, hasCity("新疆维吾尔自治区", "乌鲁木齐市") has to become true within waitUntil, or the test fails.

The new test needs the network restored after removing it. I don't want to build a NetworkInfo by hand through shadow factories whose signatures vary between versions. Instead I read cm.getActiveNetworkInfo() before nulling it and put that same object back afterwards. This needs an android.net.NetworkInfo import, plus assertFalse from JUnit. The sequence is: log in and wait for 甘肃省, add 新疆维吾尔自治区 on the server, go offline, broadcast, check the toast. Then assert the new province is absent while 甘肃省 is still present. Then restore the saved network info, broadcast again, wait for the new province, and assert 甘肃省 once more. The server entry is removed in a finally, as in the reload test.

The absence check has a limit. connectivityChanged only settles for 50 milliseconds, so assertFalse catches a reload made while offline only if it completes within that window. With a local stub server that is probably the normal case, so a receiver that ignores network state would fail here. A slower reload could still slip past, and I accept that rather than adding a longer sleep to every run. Here is a concrete example. With a receiver that reloads on any broadcast, the old offline test passes because 甘肃省 reloads unchanged. The new test fails at assertFalse, because 新疆维吾尔自治区 arrives from the server while the network is reported as gone. With a correct receiver, the offline broadcast leaves the province missing and the second broadcast brings it in.

Robolectric resets shadow state between tests, so restoring the network is part of the scenario rather than cleanup. The finally only needs to undo the server change, which probably lives in a shared stub server and persists across tests. That is why the existing test already removes its entry, and why the city has to be removed too. If it stayed behind, its parent key 650000 would point at a province that no longer exists in later tests.

The header comment lists what the helpers do and says regions are kept when offline. I extend it to name the city lookup and to state that no reload happens until the network is back. The class Javadoc likewise gains that a lost connection does not reload and that cities come along with a reload. Nothing outside the file calls into this test class, so the helpers stay private and no other code needs to change.

@@ -1,18 +1,21 @@
 /*
  * Checks the app's response to connectivity broadcasts. When a connection is reported, region data
  * is reloaded from the stub server; when no network is active, a toast is shown and the loaded
- * regions are kept. hasProvince reads the province keys of the application's region map, and
+ * regions are kept without a reload until the network is back. hasProvince reads the province keys
+ * of the application's region map, hasCity the cities listed under a province, and
  * connectivityChanged fires the system broadcast and then waits briefly for it to be handled.
  */
 package com.bm.xbrc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bm.xbrc.App;
 import com.bm.xbrc.TestSupport;
@@ -29,7 +32,10 @@
 
 import stubserver.State;
 
-/** NetWorkChangedReceiver: a connection that comes back reloads the region data. */
+/**
+ * NetWorkChangedReceiver: a connection that comes back reloads the region data, cities included;
+ * a lost connection reloads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
 
@@ -46,6 +52,32 @@
         return false;
     }
 
+    private static boolean hasCity(String province, String city) {
+        // Cities are the list under their province; a missing province or list counts as no match.
+        Map<LocationBean, List<LocationBean>> regions = App.getInstance().getCitys();
+        if (regions != null) {
+            for (Map.Entry<LocationBean, List<LocationBean>> e : regions.entrySet()) {
+                if (province.equals(e.getKey().value) && e.getValue() != null) {
+                    for (LocationBean c : e.getValue()) {
+                        if (city.equals(c.value)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static State.Location location(String key, String value, String parentKey, int sort) {
+        State.Location l = new State.Location();
+        l.key = key;
+        l.value = value;
+        l.parentKey = parentKey;
+        l.sort = sort;
+        return l;
+    }
+
     private static void connectivityChanged() {
         // Sent through the application so any receiver registered for this action gets it, as on a
         // real network change.
@@ -58,26 +90,26 @@
         TestSupport.loginAsSeeker("seeker", "123456");
         TestSupport.waitUntil(() -> hasProvince("甘肃省"));
         State st = TestSupport.SERVER.state();
-        State.Location added = new State.Location();
-        added.key = "650000";
-        added.value = "新疆维吾尔自治区";
         // Parent key "0" places the new entry at the top level, so after a reload it should appear
-        // among the provinces.
-        added.parentKey = "0";
-        added.sort = 9;
+        // among the provinces; the city hangs under the province's key and should come with it.
+        State.Location province = location("650000", "新疆维吾尔自治区", "0", 9);
+        State.Location city = location("650100", "乌鲁木齐市", "650000", 1);
         // Server state is changed under the state object's own lock, as elsewhere in these tests.
         synchronized (st) {
-            st.locations.add(added);
+            st.locations.add(province);
+            st.locations.add(city);
         }
         try {
             connectivityChanged();
             TestSupport.waitUntil(() -> hasProvince("新疆维吾尔自治区"));
+            TestSupport.waitUntil(() -> hasCity("新疆维吾尔自治区", "乌鲁木齐市"));
             // The province that was loaded before the reload must still be there alongside the new
             // one.
             assertTrue(hasProvince("甘肃省"));
         } finally {
             synchronized (st) {
-                st.locations.remove(added);
+                st.locations.remove(province);
+                st.locations.remove(city);
             }
         }
     }
@@ -94,4 +126,35 @@
         assertEquals("网络链接断开", ShadowToast.getTextOfLatestToast());
         assertTrue(hasProvince("甘肃省"));
     }
+
+    @Test
+    public void regionsAreLoadedAgainWhenConnectionReturnsAfterLoss() {
+        TestSupport.loginAsSeeker("seeker", "123456");
+        TestSupport.waitUntil(() -> hasProvince("甘肃省"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be reported again once the loss has been handled.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        State st = TestSupport.SERVER.state();
+        State.Location added = location("650000", "新疆维吾尔自治区", "0", 9);
+        synchronized (st) {
+            st.locations.add(added);
+        }
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            connectivityChanged();
+            assertEquals("网络链接断开", ShadowToast.getTextOfLatestToast());
+            // The server already has the new province, but without a network nothing is reloaded.
+            assertFalse(hasProvince("新疆维吾尔自治区"));
+            assertTrue(hasProvince("甘肃省"));
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            connectivityChanged();
+            TestSupport.waitUntil(() -> hasProvince("新疆维吾尔自治区"));
+            assertTrue(hasProvince("甘肃省"));
+        } finally {
+            synchronized (st) {
+                st.locations.remove(added);
+            }
+        }
+    }
 }
